The help screen's hand animation always runs while the screen is open, and the user cannot stop it to look at a single pose. Tapping any of the four hands should pause the animation on the current frame, and tapping again should resume it. A paused animation should stay paused when the user leaves the screen and comes back, rather than starting up again.

Right now the animation is tied only to the lifecycle. onResume cancels any old timer, creates a new `Timer` and schedules a task at a fixed rate of 100 ms. That task posts a runnable to the UI thread, which sets the same frame from `animArray` on hand1 to hand4 and advances `animTmp`. onPause cancels and purges the timer. Nothing else can stop it. The hand views are only looked up in init(), and no click handling is set on them, so the user cannot control the animation at all.

I want a boolean field, `animPaused`, that records the user's choice. I will move the timer setup out of onResume into a private `startAnimation()` and the cancel logic out of onPause into `stopAnimation()`. Then onPause calls `stopAnimation()`, and onResume calls `startAnimation()` only when the animation is not paused. A single `View.OnClickListener`, shared by all four hands, flips the flag and calls one of the two helpers. I could call onResume or onPause from the click handler instead of extracting methods, but calling lifecycle methods by hand is wrong on Android, so two small helpers are the cleaner route. The body of the timer setup stays as it is, including the cancel of any earlier timer, so a tap can never leave two timers running. Since the listener uses `View`, I also need to import `android.view.View`.

Tapping does not touch `animTmp`. Pausing cancels the timer, so the hands keep whatever background the last tick set. On resume, the new timer fires at once because the delay is 0, and it continues from the stored index. The existing wrap check that resets it above 7 stays in place. Suppose the last tick drew index 4 and left `animTmp` at 5. A tap freezes the hands on h5. The next tap immediately draws h6 (index 5) and carries on. Today, if the user leaves the screen and returns, onResume always restarts the cycle. With the change, if the user paused before leaving, onResume skips `startAnimation()` and the hands stay frozen until the next tap. If the user did not pause, the behaviour is the same as now.

Clicks only arrive while the activity is in the foreground, so a tap never starts a timer that onPause will not later cancel. The flag is an ordinary field and is not saved in the instance state. A recreated activity, for example after rotation, starts animating again. I am stating that in the file's header comment, and I am updating that comment because it currently says onResume always starts the timer. The back-button path and the version label are not affected. The existing test builds the activity with setup() and calls onBackPressed, so it still works as before.

A test should build the activity, perform a click on hand1, and check that the hand's background no longer changes after the scheduler advances. A second click should let the frames change again. Another case should click once, pause and resume the activity through the controller, and check that the animation stays stopped.

@@ -1,15 +1,18 @@
 /*
  * Shows the help layout with a banner ad, the app's version number and four hand images that
  * animate in step. onCreate loads the layout and ad, then init() looks up the views. onResume
- * starts a Timer that posts a frame change to the UI thread every 100 ms, and onPause cancels it,
- * so the animation runs only while the screen is in the foreground. The frame index is a field and
- * is not reset, so the animation resumes from the frame where it stopped.
+ * starts a Timer that posts a frame change to the UI thread every 100 ms unless the user has paused
+ * the animation, and onPause cancels it, so the animation runs only while the screen is in the
+ * foreground. Tapping any hand pauses the animation or resumes it; that choice is a field, so it
+ * holds when the screen returns to the foreground but not when the activity is recreated. The frame
+ * index is a field and is not reset, so the animation resumes from the frame where it stopped.
  */
 package com.dorderel.angelbirdsmirror;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,23 @@
 		hand3=(ImageView) findViewById(R.id.hand3);
 		hand4=(ImageView) findViewById(R.id.hand4);
 		
+		// tapping any hand pauses the animation, tapping again resumes it
+		View.OnClickListener toggleAnim = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				animPaused = !animPaused;
+				if (animPaused) {
+					stopAnimation();
+				} else {
+					startAnimation();
+				}
+			}
+		};
+		hand1.setOnClickListener(toggleAnim);
+		hand2.setOnClickListener(toggleAnim);
+		hand3.setOnClickListener(toggleAnim);
+		hand4.setOnClickListener(toggleAnim);
+		
 		float version = 0;
 		 
 	     try {
@@ -82,18 +102,32 @@
 			R.drawable.h4,  R.drawable.h5, R.drawable.h6, R.drawable.h7, R.drawable.h8  };
 	
 	private int animTmp = 0;
+	/**
+	 * True while the user has stopped the animation by tapping a hand.
+	 */
+	private boolean animPaused = false;
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!animPaused) {
+			startAnimation();
+		}
+	}
+
+	private void stopAnimation() {
 		if (animTimer != null) {
 			animTimer.cancel();
 			animTimer.purge();
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void startAnimation() {
 		
 		// Cancels any timer left from an earlier resume, so two timers never drive the frames at
 		// once.
